Right now only the response codes 100001 and 100003 cause `doBrick` to hand a scene response to a `BrickHandler`. Those two numbers are fixed in the code. If the server adds another code that needs component handling, the response is dropped and the caller's callback is never called. Integrators need a way to choose which codes go to the handler. The current two must stay the default.

`doBrick` first checks `activity.isFinishing()`. It then branches on the response code. `GreatWallHttp.CODE_SUCCESS` reports `onResult(0, null)`. The literal pair `100003 || 100001` creates a `BrickHandler` and passes it the activity, bundle, callback and response. Any other code falls through both branches without a word. Supporting a new component-handling code from the server therefore means editing this condition and shipping a new build. An integrator cannot decide it when setting up the `SceneService`.

I will keep the set of codes on the instance as a `Set<Integer>` named `brickCodes`. The constructor fills it with 100001 and 100003, so a service that nobody configures behaves exactly as it does now. Two public methods, `addBrickCode` and `removeBrickCode`, let the owner of the service widen or narrow the set. The `else if` in `doBrick` then becomes `brickCodes.contains(code)`. I considered a constructor parameter or a static set. Every existing caller builds the service with just an `Activity`, so a new constructor argument would be an awkward addition for them. A static set would let one screen's settings leak into another screen. Per-instance mutators keep the codes with each service, and they leave the constructor signature alone.

The branch order matters in one edge case. If someone adds `CODE_SUCCESS` to the set, the success branch is still tested first. Such a response is still reported as success and never reaches a `BrickHandler`, and I will state that in the method comment. Removing a default code, say 100003, sends that response down the same silent path as any unknown code. That is the existing behaviour for unlisted codes, and I will document it rather than change it. Whether unknown codes should call the callback is a separate question, and I leave it out here. `Set.remove` takes an `Object`, so the `int` is autoboxed to an `Integer` and matched by value. `HashSet` needs a new import next to `HashMap`.

Two examples show the difference. For a response with code 100001 on a fresh service, today's condition is true and a `BrickHandler` runs. With the set, `brickCodes.contains(100001)` is true because of the constructor default, so the same handler runs. For a response with code 100002, today neither branch matches and the callback is never invoked. After `addBrickCode(100002)` the set contains it, and the response goes to a `BrickHandler` with the same four arguments.

A test should cover four cases. First, a default service still routes 100001 and 100003 to the handler. Second, an added code is routed to the handler. Third, a removed default is no longer routed. Fourth, adding the success code leaves success reporting unchanged, with `onResult(0, null)` still called. Callers need no changes; the only visible addition is the two new public methods.

@@ -16,6 +16,7 @@
 import com.didi.sdk.util.SystemUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,12 +29,32 @@
   ServiceLocator componentService;
   int requestCount;
   Map<String, Object> sceneParams;
+  Set<Integer> brickCodes;
 
   public SceneService(Activity activity) {
     componentService = ServiceLocator.get("ComponentManagerService");
     sceneParams = new HashMap<String, Object>();
+    brickCodes = new HashSet<Integer>();
+    brickCodes.add(100001);
+    brickCodes.add(100003);
     this.activity = activity;
     SystemUtil.init(activity.getApplicationContext());
+  }
+
+  /**
+   * Adds a response code that doBrick hands to a BrickHandler, next to the defaults 100001 and
+   * 100003. The success code is always reported as success and never handed over.
+   */
+  public void addBrickCode(int code) {
+    brickCodes.add(code);
+  }
+
+  /**
+   * Stops handing the given response code to a BrickHandler; such a response is then ignored
+   * like any other unknown code.
+   */
+  public void removeBrickCode(int code) {
+    brickCodes.remove(code);
   }
 
   public void startScene(final Bundle bundle, final ResultCallback callback) {
@@ -62,7 +83,7 @@
       if (callback != null) {
         callback.onResult(0, null);
       }
-    } else if (code == 100003 || code == 100001) {
+    } else if (brickCodes.contains(code)) {
       BrickHandler handler = new BrickHandler();
       handler.handle(activity, bundle, callback, obj);
     }
